The font list adapter fixes both the preview text and the checked font when it is built, and nothing can change them afterwards. If the user picks a different font, or types new text while the list is open, the check mark stays on the old font and the rows keep the old preview. The only fix today is to build a new adapter. The adapter should let its owner change the checked font and the preview text at any time, report which font is checked and at which position, and redraw the list when anything changes.

Right now the adapter takes `inputContent` and `inputFont` in its constructor, keeps them in private fields and passes both into `holder.setElement` from `getView` for every row. `setElement` sets the typeface from `fontProvider`. It shows the sample text, or the font name when the text is empty, and makes the check image visible only when the name equals `currentFont`. The header comment says plainly that both values are fixed in the constructor. No public method touches those fields after that, so the only state the adapter can show is the state it was built with.

That becomes a problem as soon as the list stays on screen while the selection or the text changes. `DialogSelectFont` builds the adapter once from `fonts`, `mFontProvider`, `inputContent` and `inputFont`, and keeps it in `mAdapter`. A dialog like that most likely wants the check mark to follow the user's tap, and probably wants the preview to follow text typed elsewhere. With the current class it would have to throw the adapter away and set a new one on the list. That loses the scroll position and builds every row again.

Take fonts ["Arial", "Serif"] with `inputFont` "Arial" and `inputContent` "". Today row 0 shows "Arial" with the check visible and row 1 shows "Serif" with the check invisible. If the user then picks Serif, nothing in the adapter can move the check, so row 0 stays checked. With the new methods, `setSelectedFont("Serif")` stores the new font and calls `notifyDataSetChanged()`. On the next bind, row 0's check becomes invisible, row 1's becomes visible, and `getSelectedPosition()` returns 1. Then `setSampleText("Hello")` makes both rows show "Hello", each in its own typeface.

The binding code does not need to change for this. `getView` already reads the two fields on every call and binds every row in full, as the header comment says. So updating the fields and notifying the list is enough, and each visible row will pick up the new values the next time it is bound. That is why I leave `getView` and `setElement` as they are and only add the mutators, the matching getters and a position lookup. I considered giving rows a per-row selected flag, but the adapter's job is to check the single row that equals the current font, so a single current font stays the right model.

The setters compare the old and new values with `TextUtils.equals`, which the file can use through its existing `TextUtils` import. If the value is unchanged they return without redrawing. `TextUtils.equals` handles null on both sides, so passing null twice does not trigger a pointless `notifyDataSetChanged`. Null and "" count as different values, which only costs one extra redraw, since both end up showing the font name. For the font, null or a name not in the list leaves every row unchecked. That follows from the existing test `name != null && name.equals(currentFont)`, which I leave as it is.

`getSelectedPosition` walks `getCount()` and `getItem(i)` and returns the first index whose item equals `inputFont`, or -1 when there is no match or the font is null. It uses the adapter's own count and items rather than the list passed in. If the inherited `ArrayAdapter` filter is ever applied, the position then matches what the list view actually displays, which is what a caller scrolling to the checked row needs. If the list holds the same name twice, the first index wins, while `setElement` would check both rows. I note this in the method's comment instead of changing the binding.

The edits are confined to three places. The header comment has to change, because "fixed in the constructor" stops being true. A short comment on the two fields notes that they now change after construction. The new public methods go right after the constructor. The constructor signature, its comment about resource id 0, and `getView` stay as they are, so the existing `new SelectFontAdapter(mContext, fonts, mFontProvider, inputContent, inputFont)` call compiles and behaves as it does today. Nothing else in the program has to change. Using the new methods from the dialog is separate work. `notifyDataSetChanged` has to run on the UI thread like any adapter change, and the setters are meant to be called from click or text listeners, which already run there.

A test should build the adapter over ["Arial", "Serif"] with "Arial" checked. It should assert that `getSelectedPosition()` is 0, call `setSelectedFont("Serif")`, and assert position 1, with a registered `DataSetObserver` seeing one `onChanged`. Calling `setSelectedFont("Serif")` again must not notify. `setSelectedFont(null)` and `setSelectedFont("Mono")` should both give -1, and binding row 0 and row 1 through `getView` should leave both check images `INVISIBLE`.

For the sample text, the test should bind rows with "" and check that each shows its font name. After `setSampleText("Hello")`, both rows should show "Hello". After `setSampleText(null)`, they should fall back to the names again. The getters should return exactly what was last set, including null.

@@ -1,8 +1,10 @@
 /*
  * Lists font names, drawing each row in its own typeface from FontProvider and checking the row
- * whose name equals the current font. The sample text and the current font are fixed in the
- * constructor, so every row previews the same text. Rows are reused through a ViewHolder stored in
- * the view tag and are fully bound again in getView.
+ * whose name equals the current font. The sample text and the current font start from the
+ * constructor and can be changed later through setSampleText and setSelectedFont, which redraw the
+ * list so every row previews the same text and only the new current font is checked. Rows are
+ * reused through a ViewHolder stored in the view tag and are fully bound again in getView, so a
+ * redraw is all a change needs.
  */
 package com.android.editor.sticker.textutils;
 
@@ -23,6 +25,7 @@
 
     private LayoutInflater inflater;
     private FontProvider fontProvider;
+    // Both may change after construction; getView reads them again for every row it binds.
     private String inputContent;
     private String inputFont;
 
@@ -35,6 +38,60 @@
         this.fontProvider = fontProvider;
         this.inputContent = inputContent;
         this.inputFont = inputFont;
+    }
+
+    /**
+     * Returns the font whose row is checked, or null if none is set.
+     */
+    public String getSelectedFont() {
+        return inputFont;
+    }
+
+    /**
+     * Makes the given font the checked one and redraws the list. A null font, or one that is not
+     * in the list, leaves every row unchecked. Setting the current value again does nothing.
+     */
+    public void setSelectedFont(String font) {
+        if (TextUtils.equals(inputFont, font)) {
+            return;
+        }
+        inputFont = font;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text every row previews, or null if none is set.
+     */
+    public String getSampleText() {
+        return inputContent;
+    }
+
+    /**
+     * Changes the text every row previews and redraws the list. Null or empty text makes each row
+     * show its font name instead. Setting the current value again does nothing.
+     */
+    public void setSampleText(String sampleText) {
+        if (TextUtils.equals(inputContent, sampleText)) {
+            return;
+        }
+        inputContent = sampleText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the selected font, or -1 if no font
+     * is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (inputFont == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (inputFont.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
